The account screen tests mostly follow actions that go through. They say little about the ones that don't. A wrong password or a missing number is checked without asking whether the screen stays open, nothing tries the right password after a wrong one, and backing out of the date picker or the logout question is never tried. The only birthday used is 3 March, where day and month are the same number, so a mix-up would pass. Please cover these cases so that a regression there shows up. Existing checks must all stay, and only tests should change.

The test class exercises the screen behind the account tab's photo, and its checks lean towards actions that complete. When an action is refused or abandoned, the right result is that nothing changes, and that is where the present checks are thin. I want those outcomes stated as firmly as the successful ones.

The wrong-password case shows this well. It types 000000 for 13900000061, waits for the toast 手机号或密码错误, and then only checks that UserPrefs holds an empty loginNum. If the screen showed that toast and also closed itself, the test would still pass, although the user would have lost the form. If the failed attempt set a member state on GlobalApp, the test would not notice that either.

I therefore read app.getUserState() before the attempt and compare it with the value afterwards, and I assert that the login screen is not finishing. I compare against the earlier value instead of an empty string because these lines don't say what the state is when nobody has logged in. The test is about nothing changing, and a comparison says exactly that.

A user who mistypes will naturally try again on the same form, and no test does so. A flag left set by the failed attempt, or a button left disabled, would block the second try without touching anything currently asserted. The new case submits 000000, waits for the refusal, types 661661 and clicks again. It then expects the screen to finish with RESULT_OK, loginNum to be 13900000061 and the member state to be "1".

The empty-number case has a similar hole, though a smaller one. It compares the toast with 请输入手机号码 and stops, so it never confirms that the form stays open or that no number is stored. Two more assertions settle that. The toast is already there when performClick returns, as the existing comment says, so I add no waiting.

The birthday case has a subtler weakness, which lies in its input. It sets the picker to (1992, 2, 3), meaning 3 March, and expects 1992-03-03 from the server and 1992年03月03日 in the field. Day and month are both 3 once the zero-based month is raised by one, so code that swapped them would produce the very same strings. The test looks precise but cannot tell the right order from the wrong one.

A second date fixes this without weakening the first. With (1988, 11, 25) the correct result is 1988-12-25 and 1988年12月25日, while swapped parts would give 1988-25-12. Both parts have two digits, so code that always put a zero in front would also fail, giving 1988-012-025. 3 March stays valuable, since it needs the padding that December does not. I keep both dates, each in its own test with a freshly opened screen, so neither relies on the birthday being changeable twice.

Backing out of the picker needs its own case. I set 3 March 1992 on it, so that there is a date that could wrongly be saved, and then cancel. Before that I note three values: the birthdate in the server's record, the one GlobalApp holds and the text of the date field. All three must be the same afterwards, and the screen must still be open. Had I cancelled without moving the picker, an accidental save might have written a harmless-looking default.

For both dialogs I call cancel() instead of pressing a negative button. Nothing in these lines shows which buttons the logout question offers besides the positive one, and cancel() is defined on every Dialog, so the test does not depend on a label or a layout. It is also the path a back press normally takes. The cost is that a faulty negative-button handler would not be caught, which I accept for now.

Logout deserves the most careful negative check, because the present test always presses the positive button. If the logout button cleared the user at once and the dialog were mere decoration, that test would still pass. The new case opens the screen for 13900000061, clicks logout, cancels the question and drains the main looper. It expects loginNum and the state "1" to survive, the screen to stay open and no member-state broadcast to go out.

For the broadcast I can't reuse the existing check, which looks at the last intent sent, because I need to show that something is absent. I count the broadcasts with the action AiMovieMemberStateBroadcastAction before the click and again after the cancel, and require equal counts. Opening the screen may itself post such a broadcast, so I idle the looper before the first count. Other actions are ignored, so an unrelated broadcast cannot break the test.

Checks that nothing happened have a limit here. Draining the main looper runs posted work, but a request sent wrongly from a background thread could reach the stub server after the assertions. A fixed sleep would slow every run and still prove nothing, so I leave it. A wrong save that sets GlobalApp or the field straight from the dialog's callback is still caught, and so is a logout that works as the existing test expects, with the looper idled once.

Opening the picker and setting a date would now occur in three tests, so I move it into a small helper that returns the dialog unanswered, leaving each test to confirm or cancel it. The existing birthday test uses it with the same 1992, 2, 3 and then presses the positive button as before, so its checks are untouched. The comment about zero-based months stays beside that call, where the expected strings are explained.

Two assumptions about the test data still need checking. The cancel case reads the record of 13900000063 before anything is saved, so that user must already exist in the stub server, which is probably so because a birthday can be stored for it. I also rely on the picker not reporting a date when it is dismissed; very old platform versions did that, so the platform level the tests run at matters. The class comment gains a sentence on refused and abandoned actions, since they are now part of what the class promises to cover.

@@ -2,8 +2,10 @@
  * Tests UserLoginActivity as the account tab's photo opens it, against a stub server started
  * before each test. With no user, the screen logs in by password or by PIN, refuses an empty
  * number and shows the server's message on a wrong password. With a user logged in, it shows the
- * status view, where the birthday can be set and the user logged out. openLogin keeps the screen's
- * GlobalApp in app so tests can read the member state and birthday it holds after each action.
+ * status view, where the birthday can be set and the user logged out. A refused login, a cancelled
+ * date and an unconfirmed logout must each leave the screen open and the member as it was.
+ * openLogin keeps the screen's GlobalApp in app so tests can read the member state and birthday it
+ * holds after each action.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -60,6 +62,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The picker the date field opens, set to a date (months from 0) but not yet answered. */
+	private static DatePickerDialog pickDate(Activity status, int year, int month, int day) {
+		status.findViewById(R.id.input_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	/** How many member-state broadcasts have been sent so far. */
+	private static int memberStateBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("AiMovieMemberStateBroadcastAction".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void passwordLoginStoresTheMemberAndCloses() throws Exception {
 		final Activity login = openLogin("");
@@ -84,10 +105,29 @@
 		final Activity login = openLogin("");
 		type(login, R.id.user_name, "13900000061");
 		type(login, R.id.user_account_pwd, "000000");
+		final String stateBefore = app.getUserState();
 		login.findViewById(R.id.btn_login).performClick();
 		UiWait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves the stored number empty, as it was before.
 		assertEquals("", UserPrefs.getInstance().loginNum);
+		assertEquals(stateBefore, app.getUserState());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		final Activity login = openLogin("");
+		type(login, R.id.user_name, "13900000061");
+		type(login, R.id.user_account_pwd, "000000");
+		login.findViewById(R.id.btn_login).performClick();
+		UiWait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The second try is made on the same form, with the number left as typed.
+		type(login, R.id.user_account_pwd, "661661");
+		login.findViewById(R.id.btn_login).performClick();
+		UiWait.until(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13900000061", UserPrefs.getInstance().loginNum);
+		assertEquals("1", app.getUserState());
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// No wait is needed: the toast is already shown when performClick returns.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserPrefs.getInstance().loginNum);
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -125,11 +167,9 @@
 		final Activity status = openLogin("13900000063");
 		// The middle four digits are masked, e.g. 13900000063 shows as 139****0063.
 		assertEquals("139****0063", ((TextView) status.findViewById(R.id.lbl_mobile)).getText().toString());
-		status.findViewById(R.id.input_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so (1992, 2, 3) is 3 March 1992, stored as 1992-03-03
 		// and shown as 1992年03月03日.
-		picker.updateDate(1992, 2, 3);
+		DatePickerDialog picker = pickDate(status, 1992, 2, 3);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast marks the server's reply to the update, after which the server record,
 		// GlobalApp and the date field all hold the new date.
@@ -140,6 +180,34 @@
 	}
 
 	@Test
+	public void birthdayKeepsMonthAndDayInOrder() throws Exception {
+		final Activity status = openLogin("13900000063");
+		// Unlike 3 March, 25 December has a month and a day that differ, so swapping them would show.
+		DatePickerDialog picker = pickDate(status, 1988, 11, 25);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UiWait.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1988-12-25", server.find("user", "mobile", "13900000063").get("birthdate"));
+		assertEquals("1988-12-25", app.getBirthdate());
+		assertEquals("1988年12月25日", ((TextView) status.findViewById(R.id.input_date)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDateLeavesTheBirthday() throws Exception {
+		final Activity status = openLogin("13900000063");
+		final TextView field = (TextView) status.findViewById(R.id.input_date);
+		Object storedBefore = server.find("user", "mobile", "13900000063").get("birthdate");
+		String heldBefore = app.getBirthdate();
+		String shownBefore = field.getText().toString();
+		DatePickerDialog picker = pickDate(status, 1992, 2, 3);
+		picker.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(storedBefore, server.find("user", "mobile", "13900000063").get("birthdate"));
+		assertEquals(heldBefore, app.getBirthdate());
+		assertEquals(shownBefore, field.getText().toString());
+		assertTrue(!status.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheUserAndBroadcastsTheState() throws Exception {
 		Activity status = openLogin("13900000061");
 		assertEquals("1", app.getUserState());
@@ -157,4 +225,20 @@
 		// user logged out.
 		assertEquals("AiMovieMemberStateBroadcastAction", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void unconfirmedLogoutKeepsTheUser() throws Exception {
+		Activity status = openLogin("13900000061");
+		// Anything that opening the screen posted must be out before the broadcasts are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int broadcastsBefore = memberStateBroadcasts();
+		status.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("13900000061", UserPrefs.getInstance().loginNum);
+		assertEquals("1", app.getUserState());
+		assertTrue(!status.isFinishing());
+		assertEquals(broadcastsBefore, memberStateBroadcasts());
+	}
 }
